A pivot level's plain filter flag can only ever go up. Once a hidden member is added, the level reports a filter as applied for good, even if that member is later replaced by a shown one with the same name. The level also has no way to remove members or to ask which members are hidden or shown. Callers such as editing actions need the flag to stay accurate as members change, and they need to query visibility without scanning the raw map themselves. A value set explicitly for the flag must keep winning over member changes.

Today `addPivotMember` puts the member into the `LinkedHashMap` keyed by name and, if `getDisplay()` is false, sets `isFilterApplied` to true. Nothing in the class ever lowers it again except `setIsFilterApplied`. The comment in `addPivotMember` says this openly: the flag stays true even when the hidden member is replaced by a shown one of the same name. So the level can report a filter that no member actually applies. The only member operations are add and the live map returned by `getPivotMembers`, so a caller that wants to drop a member or list the hidden ones has to reach into the map and give up on the flag.

The flag is used elsewhere. An action helper reads `getIsFilterApplied()` to decide how to treat a field, and the XLSX pivot parser calls `setIsFilterApplied(isRowField)` and then adds members. So the flag has two sources: hidden members raise it, and an importer can set it outright. Any fix has to respect both. The obvious approach would be to recompute the flag from the members on every change: true if any member is hidden, false otherwise. That would break the parser's row fields, where the flag is set to true explicitly and every member may well be shown. The next add would quietly turn it off.

So I need to know why the flag is up. I am adding one more boolean, `isFilterRaisedByMembers`. It is true only while `isFilterApplied` is true because `addPivotMember` raised it from false. `setIsFilterApplied` always sets it to false, so an explicit value is never lowered by member changes. When members change, a private `refreshMemberFilter` lowers `isFilterApplied` only if the flag was raised by members and no hidden member is left. In every other case it leaves the flag alone.

In `addPivotMember`, a hidden member raises the flag exactly as today. The new part is that it records the cause, and only when the flag was false before. If the flag was already true from an explicit call, I must not claim it as member-raised, or a later shown replacement would clear a value the importer chose. A shown member now triggers the refresh, because it may have replaced the last hidden one under the same name. The put still happens first, so a replacement still keeps the earlier member's position in the insertion order.

To know whether any hidden member is left, I scan the map each time rather than keep a running count or a set of hidden names. The map is handed out live by `getPivotMembers`, and code can put into it directly. A separate count would drift from the map in that case, while a scan always reflects what is really there. Levels hold a modest number of members, and the scan stops at the first hidden one, so the cost is small. It also means `clone` needs no extra copying: `super.clone` copies the new boolean, and the cloned members keep their display state, so the copy stays consistent. I only need to fix the comment in `clone` that speaks of three flags.

The new public operations are these. `removePivotMember(String)` returns the removed member or null, and refreshes only when something was actually removed. `clearPivotMembers()` empties the map and refreshes. `hasHiddenMembers()` reports whether any member is hidden. `getHiddenMembers()` and `getVisibleMembers()` return unmodifiable lists in insertion order, built by one private helper that filters on `getDisplay()`. `isMemberVisible(String)` answers for one name. For a name with no entry it returns true, because only listed members can be hidden. The lists need `java.util.Collections`, which is the only new import.

One example is adding a hidden member "A" to a fresh level and then adding a shown member "A". Today the first call sets `isFilterApplied` to true, the second replaces the map entry, and the flag stays true although nothing is hidden. Under the new lines, the first call sets both `isFilterApplied` and `isFilterRaisedByMembers` to true. The second call sees a shown member, refreshes, finds no hidden member, and sets both to false.

The second example is the parser's row field. `setIsFilterApplied(true)` runs, then a shown member "B" is added. Today the flag is true afterwards. Under the new lines, `setIsFilterApplied` leaves `isFilterRaisedByMembers` false. The refresh after adding "B" therefore does nothing, and the flag is still true. A column field set to false and then given a hidden member behaves exactly as today: the flag goes up.

There are a few edge cases. Calling `setIsFilterApplied(false)` and then adding a hidden member raises the flag and marks it as member-raised, which matches today's raising behaviour and allows a later lowering. Calling `removePivotMember` with an unknown name changes nothing and returns null. If the flag was member-raised and someone hides further members by putting directly into the live map, the scan still sees them, so the flag is not lowered wrongly. If the flag was false and a hidden member arrives through a direct put, it stays false. That is the same as today, and the comment on `getPivotMembers` already warns about it. I am extending that comment to point to the add and remove methods.

Nothing in the serialised output changes. `getAttributes` and `getValues` still write only `table:showEmpty`, and the members themselves are untouched. The special and value filter flags driven by `setPivotFilterInfo` also stay as they are. They describe the filter info object, not member visibility, and mixing them in would widen the change beyond its purpose.

I also need to correct the comment on the `isFilterApplied` field. It currently says the flag is changed only through `setIsFilterApplied` apart from being raised. After this change it can be lowered by member changes, so the comment must say when that happens and that an explicit value is never lowered that way. The comment inside `addPivotMember` about the flag never being cleared becomes false and goes away, replaced by one that explains the refresh.

Tests should pin several things. Hidden-then-shown replacement of the same name must leave `getIsFilterApplied()` false. Removing the only hidden member must lower the flag, while removing one of two hidden members must not. `setIsFilterApplied(true)` followed by shown members, removals or `clearPivotMembers()` must keep the flag true. After `setIsFilterApplied(true)`, adding a hidden member and then replacing it with a shown one must also keep it true. `getHiddenMembers` and `getVisibleMembers` must return the members in insertion order and reject modification. `isMemberVisible` must be true for unknown names. A clone taken while the flag is member-raised must lower its own flag independently when its member is replaced, without affecting the original.

For callers already in the program, nothing changes unless they replace a hidden member with a shown one or use the new removal methods. The parser's order of calls keeps the flag it sets, and the action helper reads a flag that now matches what the members actually hide.

@@ -8,6 +8,7 @@
 package com.adventnet.zoho.websheet.model.pivot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,10 +33,16 @@
     private PivotLayoutInfo pivotLayoutInfo = new PivotLayoutInfo();
     private PivotFilterInfo pivotFilterInfo = new PivotFilterInfo();
     /**
-     * Raised by addPivotMember when a hidden member arrives; otherwise changed only through
-     * setIsFilterApplied.
+     * Raised by addPivotMember when a hidden member arrives, and lowered again by member changes
+     * once no hidden member is left, but only while it was raised that way. A value given through
+     * setIsFilterApplied is never lowered by member changes.
      */
     private boolean isFilterApplied = false;
+    /**
+     * True while isFilterApplied is true only because addPivotMember raised it for a hidden
+     * member; every call to setIsFilterApplied sets it back to false.
+     */
+    private boolean isFilterRaisedByMembers = false;
     private boolean isSpecialFilterApplied = false;
     private boolean isValueFilterApplied = false;
 
@@ -68,7 +75,8 @@
      * @return key - name ,  value - PivotMember
      */
     public Map<String, PivotMember> getPivotMembers() {
-        // This is the live map, so members put into it directly do not update isFilterApplied.
+        // This is the live map, so members put into it directly do not update isFilterApplied;
+        // use addPivotMember, removePivotMember or clearPivotMembers to keep the flag in step.
         return pivotMembers;
     }
 
@@ -76,10 +84,91 @@
         // A member whose name is already present replaces the earlier one but keeps that earlier
         // one's position in the order.
         pivotMembers.put(pivotMember.getName(), pivotMember);
-        // The flag is only ever raised here, never cleared, so it stays true even if the hidden
-        // member is later replaced by a shown one with the same name.
         if (!pivotMember.getDisplay()) {
-            isFilterApplied = true;
+            // Only claim the flag when it was down; an explicitly set flag stays explicit.
+            if (!isFilterApplied) {
+                isFilterApplied = true;
+                isFilterRaisedByMembers = true;
+            }
+        } else {
+            // A shown member may have replaced the last hidden one with the same name.
+            refreshMemberFilter();
+        }
+    }
+
+    /**
+     * Removes the member with the given name, if any. When the filter flag was raised by hidden
+     * members and none is left afterwards, the flag is lowered.
+     * @return the removed member, or null when no member has that name
+     */
+    public PivotMember removePivotMember(String name) {
+        PivotMember removedMember = pivotMembers.remove(name);
+        if (removedMember != null) {
+            refreshMemberFilter();
+        }
+        return removedMember;
+    }
+
+    /**
+     * Removes every member. The filter flag is lowered when it was raised by hidden members;
+     * a value given through setIsFilterApplied is kept.
+     */
+    public void clearPivotMembers() {
+        pivotMembers.clear();
+        refreshMemberFilter();
+    }
+
+    /**
+     * A name with no member entry counts as visible, since only listed members can be hidden.
+     */
+    public boolean isMemberVisible(String name) {
+        PivotMember pivotMember = pivotMembers.get(name);
+        return pivotMember == null || pivotMember.getDisplay();
+    }
+
+    /**
+     * Looks at the live map, so members put into it directly are counted as well.
+     */
+    public boolean hasHiddenMembers() {
+        for (PivotMember pivotMember : pivotMembers.values()) {
+            if (!pivotMember.getDisplay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the hidden members in the order they were added; the list cannot be modified
+     */
+    public List<PivotMember> getHiddenMembers() {
+        return collectMembers(false);
+    }
+
+    /**
+     * @return the shown members in the order they were added; the list cannot be modified
+     */
+    public List<PivotMember> getVisibleMembers() {
+        return collectMembers(true);
+    }
+
+    private List<PivotMember> collectMembers(boolean display) {
+        List<PivotMember> members = new ArrayList<PivotMember>();
+        for (PivotMember pivotMember : pivotMembers.values()) {
+            if (pivotMember.getDisplay() == display) {
+                members.add(pivotMember);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Lowers the filter flag when it was raised by hidden members and none is left.
+     */
+    private void refreshMemberFilter() {
+        if (isFilterRaisedByMembers && !hasHiddenMembers()) {
+            isFilterApplied = false;
+            isFilterRaisedByMembers = false;
         }
     }
 
@@ -132,6 +221,8 @@
     }
     public void setIsFilterApplied(boolean isFilterApplied){
         this.isFilterApplied = isFilterApplied;
+        // An explicit value is never lowered by later member changes.
+        this.isFilterRaisedByMembers = false;
     }
 
     public boolean getIsSpecialFilterApplied(){
@@ -152,8 +243,9 @@
     @Override
     public PivotLevel clone() {
         try {
-            // super.clone copies showEmpty and the three flags; the loops and calls below replace
-            // each shared reference with its own copy.
+            // super.clone copies showEmpty, the three filter flags and isFilterRaisedByMembers;
+            // the loops and calls below replace each shared reference with its own copy, and the
+            // cloned members keep their display state, so the copy's flags stay consistent.
             PivotLevel clonedLevel = (PivotLevel) super.clone();
             if (this.pivotMembers != null) {
                 clonedLevel.pivotMembers = new LinkedHashMap<String, PivotMember>();
